Calling onDestroy on the download progress helper unregisters it, but it does not actually stop the callbacks. Progress or error messages that were already queued on the main thread are still delivered afterwards. So are messages posted by a download thread that was mid-callback while onDestroy ran. The result is that activities, fragments and dialogs can get onProgressChanged or onError after they have been torn down, and touch views or state that no longer exist. Once onDestroy has run, no further callback should reach the listener. Calling onCreate again should resume delivery as before.

Today onCreate adds the helper to DownloadServiceUtil and onDestroy removes it, and nothing else happens. Each callback from the download side builds a Message with obtainMessage and calls sendMessage on a handler bound to the main looper. UiHandler.handleMessage then forwards the message to the listener if the weak reference still resolves. Nothing ties delivery to whether the helper is still registered. A message queued before removeListener stays in the main looper's queue and gets handled later, whatever happened in between.

There are two ways this goes wrong. In the first, the download thread reports progress, the message is queued, and the activity's onDestroy runs on the main thread before the looper reaches that message. The activity has already cleaned up, and then its onProgressChanged is called. In the second, a download thread is inside onProgressChanged on this helper while onDestroy runs on the main thread. removeListener completes, the thread still calls sendMessage, and the message arrives after destruction. Taking pending messages out of the queue in onDestroy handles the first case but not the second.

The weak reference does not help here. The helper keeps a strong reference in mOnProgressChangeListener, and callers keep the helper in a field. So the listener is still reachable when the late message is handled, and get() returns it. The weak reference only matters once everything has been collected, which is not the situation here.

I will give UiHandler a volatile boolean that says whether delivery is active. onCreate sets it to true before registering. onDestroy sets it to false before unregistering, and then removes the queued MSG_PROGRESS_CHANGED and MSG_ERROR messages. handleMessage returns early while the flag is false, which covers the message posted by the racing thread. It runs on the main looper, and onDestroy is called from lifecycle methods on that same thread, so the flag is already false by the time such a message is handled. The two callbacks also check the flag before obtaining a message, so that after onDestroy they do not take pooled messages that would only be thrown away. The field is volatile because the callbacks read it from the download thread.

I considered removeCallbacksAndMessages(null) instead of removing by the two codes. That would also remove any Runnable posted on this handler. Nothing posts one now, but removing the two codes this class defines is more precise and says what is meant. I also considered checking the flag only in handleMessage. That works, but it keeps allocating and queueing messages for a helper that is shut down. Putting the flag on UiHandler, rather than having the handler refer back to the helper, keeps the handler a static class with no strong link to the outer object.

Re-use should work. After onDestroy, a second onCreate sets the flag again and registers again, so delivery resumes. A helper built but never given onCreate stays inactive, and that matches today's behaviour, because it never receives callbacks from DownloadServiceUtil. Callers appear to construct the helper in their own onCreate and call its onCreate and onDestroy from their lifecycle, so the flag follows the registration they already do. The null or non-DownloadFile filter in handleMessage stays as it is, so the comment about that still holds. The header comment should also say that onDestroy drops callbacks that are still queued.

For example, take a progress callback with state 3 that is posted and followed at once by onDestroy on the main thread. Currently the looper later calls listener.onProgressChanged(file, 3) on the destroyed component. With the change, removeMessages takes that message out of the queue and the listener is never called. Next, suppose a download thread has passed the flag check in onError with errorNo 2 just as onDestroy finishes, and its message is queued after removeMessages. Currently that message would be delivered. With the change, handleMessage sees the flag is false and returns without calling onError. Before onDestroy, and again after a new onCreate, both examples are delivered exactly as they are today.

A test should pin three things down. A message posted before onDestroy is not delivered. A callback made on the helper after onDestroy produces no listener call. After onDestroy followed by onCreate, progress reaches the listener again with the same state and file.

@@ -1,8 +1,9 @@
 /*
  * Relays download progress and error callbacks onto the main thread. It registers itself with
  * DownloadServiceUtil in onCreate and unregisters in onDestroy, so each onCreate needs a later
- * onDestroy to stop the callbacks. Each callback is packed into a Message, and UiHandler calls the
- * listener from the main looper.
+ * onDestroy to stop the callbacks. onDestroy also drops callbacks still queued for the main thread,
+ * so nothing reaches the listener after it. Each callback is packed into a Message, and UiHandler
+ * calls the listener from the main looper.
  */
 package com.zenvoza.platform.download;
 
@@ -37,15 +38,25 @@
     }
 
     public void onCreate() {
+        mHandler.setActive(true);
         DownloadServiceUtil.addListener(this);
     }
 
     public void onDestroy() {
+        // Stop delivery first: a download thread may still be inside a callback and post after
+        // removeListener returns.
+        mHandler.setActive(false);
         DownloadServiceUtil.removeListener(this);
+        // Callbacks posted before unregistering would otherwise still reach the torn-down listener.
+        mHandler.removeMessages(MSG_PROGRESS_CHANGED);
+        mHandler.removeMessages(MSG_ERROR);
     }
 
     @Override
     public void onProgressChanged(DownloadFile downloadFile, int state) {
+        if (!mHandler.isActive()) {
+            return;
+        }
         // obtainMessage takes a pooled Message, with arg1 carrying the state and obj the file.
         final Message msg = mHandler.obtainMessage();
         msg.what = MSG_PROGRESS_CHANGED;
@@ -56,6 +67,9 @@
 
     @Override
     public void onError(DownloadFile downloadFile, int errorNo) {
+        if (!mHandler.isActive()) {
+            return;
+        }
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_ERROR;
         msg.obj = downloadFile;
@@ -75,8 +89,25 @@
             this.mListenerReference = new WeakReference<OnProgressChangeListener>(listener);
         }
 
+        /**
+         * Set by onCreate and cleared by onDestroy. It is read from whichever thread reports
+         * progress, hence volatile. While false nothing is posted and queued messages are dropped.
+         */
+        private volatile boolean mActive;
+
+        void setActive(boolean active) {
+            mActive = active;
+        }
+
+        boolean isActive() {
+            return mActive;
+        }
+
         @Override
         public void handleMessage(Message message) {
+            if (!mActive) {
+                return;
+            }
             final OnProgressChangeListener listener = mListenerReference.get();
             // A null downloadFile fails the instanceof test, so that callback is silently dropped.
             if (listener != null && message.obj != null && message.obj instanceof DownloadFile) {
